Every row in the odds list is drawn against the first entry, and the screen has no way to choose another. A user who follows one company cannot see how the others stand against it. Let the hosting screen pick a company as the reference, redraw when it does, and return to the first entry on request or when the company is absent from the list. The reference entry should also show its opening odds where current ones are missing, even if its own row has not been drawn yet. Screens that choose nothing keep the first entry.

In getView each row ends with holder.standardView.setData(info, infos.get(0),type), so the second argument is always the head of the list. The adapter has a setter for the type, but nothing comparable for the entry that rows are drawn against. RecordTableView probably uses that second argument for comparison, and the comment above the visibility switch says as much. The need is therefore a choice of reference, and the adapter is where that choice belongs, because it is the adapter that passes the argument.

There is a second, quieter problem that the choice would make much worse. The fallback from Win, Standoff and Lose to FirstWin, FirstStandoff and FirstLose runs only on infos.get(position), the entry of the row being built. The reference gets its fallback only if its own row has been built earlier. With the first entry that usually works out, since the top row tends to be built first, but a fresh list arriving while the view is scrolled down can miss it. With a reference further down the list, missing it would be the normal case.

I identify the reference by company id rather than by position. A position goes stale as soon as refreshData brings a list in another order, while CompanyId is already what onClick puts in its bundles to name an entry. I hold it as an Integer, with null meaning that nothing is chosen, because I don't know that any particular int, such as 0 or -1, is free of meaning as an id. One setter then covers both choosing and resetting. Moving the chosen entry to the head of infos would avoid a new lookup, but it would reorder the caller's own list and change which row loses its buttons, so I reject it.

The lookup walks infos on each getView and returns the first entry whose CompanyId matches, or infos.get(0) if none does. I could cache the result, but the cache would have to be renewed whenever the list or the choice changes, and a list of companies is probably short enough that the walk costs nothing noticeable. The walk also lets the choice outlive a refresh: if the company is missing from one list, rows use the first entry, and once it is back they use it again. I unbox the id into an int before comparing, so the test is on values and not on boxed references.

The fallback moves unchanged into a helper that takes an entry, and getView calls it for the row and then for the reference. Running it twice on one entry is harmless: after the first pass a value is either positive or already equal to its opening value. The conditions stay at <= 0, so no positive current value is touched.

Take three entries with company ids 1, 8 and 24, where the entry for 8 has Win 0 and FirstWin 1.95. Today the row for 24 is drawn against the entry for 1, whatever the user wants. With 8 chosen, it is drawn against the entry for 8, whose Win is already 1.95 even if that row has never been built. With nothing chosen, or with an id of 99, the reference is still the entry for 1. If that first entry itself has Win 0 and FirstWin 2.10, a row built before it now receives a reference with 2.10 where today it receives 0.

The buttons and the divider stay tied to position 0. The chosen company's row keeps its links, as it is still an ordinary row. ScheduleTabView calls the constructor, setType, setScheduleId and refreshData, all with the signatures they have now. What I still have to check is whether RecordTableView copes with info and the reference being the same object away from the top row; it already receives that pairing at position 0, so it probably does.

A test should pin the reference handed to setData with no choice, with a present id, with an absent id, after a reset to null, and after a refresh that drops and then restores the company. It should also build a later row first and assert that the reference carries its opening odds. The comments that describe the first entry as the fixed reference need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per StandardInfo from refreshData, each with a name, an
- * optional country and a RecordTableView drawn from that entry, the first entry and the current
+ * optional country and a RecordTableView drawn from that entry, a reference entry (the first one
+ * unless setBaseCompanyId picks another) and the current
  * type. Rows after the first show tv8 and tv9. Clicking them opens OddsChangeActivity or
  * SameHistoryOddsActivity2, with a Bundle that carries the schedule id, the company, the name and
  * the whole list. setType redraws the rows, while setScheduleId only affects Bundles built by
@@ -32,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<StandardInfo> infos;
 	private int type = 0;
+	// Company whose entry the rows are drawn against; null means the first entry.
+	private Integer baseCompanyId;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat df1 = new DecimalFormat("0.0");
 
@@ -46,6 +49,15 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every row against the entry of this company; null goes back to the first entry. The
+	 * choice is kept when refreshData brings a new list.
+	 */
+	public void setBaseCompanyId(Integer baseCompanyId) {
+		this.baseCompanyId = baseCompanyId;
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first row hides its buttons and divider; every row's RecordTableView is also given
-		// infos.get(0) to draw against.
+		// The first row hides its buttons and divider, whichever entry the rows are drawn against.
 		if (position == 0) {
 			holder.tv8.setVisibility(View.GONE);
 			holder.tv9.setVisibility(View.GONE);
@@ -115,32 +126,55 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		final StandardInfo info = infos.get(position);
-		// Fall back to the opening odds where no current value is set
+		fillMissingOdds(info);
+
+		holder.tv1.setText(info.Name + "");
+		// Visibility is set in both branches because a recycled row may still hold the other
+		// state.
+		if (info.Country == null || info.Country.trim().length() == 0) {
+			holder.tvC.setVisibility(View.GONE);
+		} else {
+			holder.tvC.setText("(" + info.Country + ")");
+			holder.tvC.setVisibility(View.VISIBLE);
+		}
+
+		// The tag carries this row's entry to onClick, since one listener serves every row.
+		holder.tv8.setTag(info);
+		holder.tv9.setTag(info);
+		holder.tv8.setOnClickListener(this);
+		holder.tv9.setOnClickListener(this);
+
+		// The reference row may not have been drawn yet, so its odds are filled here as well.
+		StandardInfo base = getBaseInfo();
+		fillMissingOdds(base);
+		holder.standardView.setData(info, base, type);
+		return convertView;
+	}
+
+	/**
+	 * Returns the chosen company's entry, or the first entry if none is chosen or it is not listed.
+	 */
+	private StandardInfo getBaseInfo() {
+		if (baseCompanyId != null) {
+			int companyId = baseCompanyId;
+			for (StandardInfo item : infos) {
+				if (item.CompanyId == companyId)
+					return item;
+			}
+		}
+		return infos.get(0);
+	}
+
+	/**
+	 * Falls back to the opening odds where no current value is set.
+	 */
+	private void fillMissingOdds(StandardInfo info) {
 		if (info.Win <= 0)
 			info.Win = info.FirstWin;
 		if (info.Standoff <= 0)
 			info.Standoff = info.FirstStandoff;
 		if (info.Lose <= 0)
 			info.Lose = info.FirstLose;
-
-		holder.tv1.setText(info.Name + "");
-		// Visibility is set in both branches because a recycled row may still hold the other
-		// state.
-		if (info.Country == null || info.Country.trim().length() == 0) {
-			holder.tvC.setVisibility(View.GONE);
-		} else {
-			holder.tvC.setText("(" + info.Country + ")");
-			holder.tvC.setVisibility(View.VISIBLE);
-		}
-
-		// The tag carries this row's entry to onClick, since one listener serves every row.
-		holder.tv8.setTag(info);
-		holder.tv9.setTag(info);
-		holder.tv8.setOnClickListener(this);
-		holder.tv9.setOnClickListener(this);
-
-		holder.standardView.setData(info, infos.get(0),type);
-		return convertView;
 	}
 
 	@Override
